A notification screen carries a timer text and a UTC deadline, but there is no way to ask how much time is left. Every screen that shows a countdown has to repeat the arithmetic and its null checks. The screen data should report the remaining timer time for a given moment.

The bean stores mTimerUtcDeadline as a nullable Long next to mTimerText. The only time-based logic it offers is isActual, which compares mCurrentItemUtcExpirationDate with a caller-supplied time. The deadline has only a getter and a setter. So anyone rendering a countdown has to unbox the Long, guard against null, subtract, and clamp. That logic belongs with the data, in the same style as isActual.

I will add a method that takes the current UTC time in milliseconds, the same way isActual does, rather than reading the system clock inside the bean. This keeps the class free of hidden time sources and makes it trivial to test. It returns a plain long, never negative, so callers can format it directly. I prefer this to a boolean "is the timer running" check: that would be a one-line derivation from the remaining time, while the remaining time is what a countdown actually displays.

Edge cases. A null deadline means no timer, so the result is 0. A non-positive deadline is also treated as no timer, which mirrors how isActual treats a non-positive expiration as "unset". A deadline in the past yields 0 instead of a negative number. A deadline exactly equal to the given time gives 0. The class comment lists what the bean offers, so I will extend it to mention the new query. Nothing else changes. The getters and setters, isActual, and the generic getCurrentItem overloads behave as before. Callers such as addLocalItemUpdateAndPushNotification, which take a NotificationScreenData<?>, keep compiling unchanged.

A test should cover these cases. With a deadline of 10000 and a time of 4000, the result is 6000. With a time of 12000, it is 0 rather than -2000. A deadline of null, 0 or -5 gives 0 for any time. Today there is no such query at all, so a caller gets only the raw 10000 from getTimerUtcDeadline and must do the rest itself.

@@ -2,7 +2,8 @@
  * Holds the data for one notification screen as a mutable bean, typed by its current item. The
  * fields are text, link, title, timer text and deadline, plus the current item with its type,
  * description list and expiration. isActual uses the expiration to decide whether the data still
- * applies at a given time.
+ * applies at a given time, and getTimerRemainingMillis tells how long the timer still runs at a
+ * given time.
  */
 package com.welderel.push;
 
@@ -131,5 +132,19 @@
     return isActual;
   }
 
+  /**
+   * Returns the milliseconds left until the timerUtcDeadline at the given time. A null or
+   * non-positive deadline means there is no timer, and a passed deadline gives 0, so the result is
+   * never negative.
+   */
+  public long getTimerRemainingMillis(final long utcTimeMillis) {
+    long remaining = 0;
+    final Long deadline = mTimerUtcDeadline;
+    if (deadline != null && deadline > 0 && deadline > utcTimeMillis) {
+      remaining = deadline - utcTimeMillis;
+    }
+    return remaining;
+  }
+
 
 }
